A list preference row stores whatever item the user taps in its dialog, and the surrounding screen has no way to find out about it or to stop it. A screen that has to react to a new choice, such as reloading texts after a language switch, or that has to refuse a choice, cannot do so. I want code that owns the row to be able to register one listener. The listener should be asked before a different value is stored and should be able to reject it, in which case nothing changes. Rows with no listener must behave exactly as they do now.

Today bindTitle reads the items from prefItemsResId and shows the stored string in the summary. It works out the index of the stored string with a case-insensitive search and keeps that index in a one-element array. Its click listener opens a ListDialogFragment with that index preselected. The item listener inside it calls setStringPref(items[which]), sets the summary text and updates selected[0]. There is no hook on that path. The view writes the preference and updates itself, and nothing outside the view takes part.

That gap matters for this class in particular. Its only job is to turn a dialog pick into a stored string. Code that embeds the row probably needs to act when that string changes, and sometimes needs to forbid the change. The natural moment is the pick itself, and that moment is sealed inside an anonymous listener. Outside code could watch the shared preferences instead, but that tells it only after the write, and it cannot veto anything.

The shape I want is the one the platform's own preference framework uses: a change listener that returns a boolean and is asked before the value is persisted. I add a small public nested interface with one method. It receives the view, the newly picked string and its index, and it returns whether the pick should be accepted. A private field holds the current listener, and a public setter replaces it. Passing null restores today's behaviour. I considered a notify-only callback fired after setStringPref. It is simpler, but it would not cover the case of refusing a value, and a veto listener can still react and return true. So one interface covers both needs.

The item listener reads the field each time it runs. It does not capture the field once in bindTitle, and that matters. inflateLayout calls bindTitle, and that probably happens while the view is constructed, before any caller has had a chance to call the setter. If the listener were captured when bindTitle runs, a listener set after construction would never be consulted.

The next question is when to ask the listener. Asking it when the user taps the item that is already current would be noise, because nothing changes. To know what is current, I keep the stored string in a second one-element array next to selected. It starts as selectedLanguage and is updated after every accepted pick. The listener is consulted only when items[which] does not equal that string under exact equals. I chose exact equals on purpose instead of comparing which against selected[0]. The stored text can differ in case from the item text. Re-picking the matching item then does rewrite the stored string, and a listener that guards that preference should hear about a real change in the stored text.

Here is an example with items English and Deutsch and a stored value of "deutsch". In bindTitle the summary shows "deutsch" and current becomes 1. In the present code, picking English at index 0 stores English, sets the summary and sets selected[0] to 0 without asking anyone. With a listener that returns false, the new code returns early: the preference still holds "deutsch", the summary still reads "deutsch" and selected[0] stays 1. Picking Deutsch at index 1 also consults the listener, because "Deutsch" is not equal to "deutsch". If the listener accepts, the stored text becomes "Deutsch" and stored[0] follows.

A second example is a fresh install. Nothing is stored, so getStringPref(items[0]) returns "English", and stored[0] starts as "English". Picking English writes the preference exactly as today and does not consult the listener, since the effective value does not change. Picking Deutsch asks the listener with "Deutsch" and index 1.

When the listener rejects a pick, the handler only returns. It touches neither the preference, nor the summary, nor the remembered index, so the next dialog still preselects the old value. Whether the dialog itself closes on an item tap depends on ListDialogFragment. It probably dismisses either way, which is fine, because the row still shows the old value. When the listener accepts, or there is no listener, the order stays as it is: store first, then summary, then index, then the new stored[0]. I introduce a local for items[which] so the string is read once and is the same value passed to the listener and to setStringPref.

Callers that never set a listener see no difference. The field is null, the condition short-circuits, and the same three statements run as before, now with one extra bookkeeping assignment. No stored format changes, because the preference still holds the item text. No constructor, readAttributes or inflateLayout behaviour changes either. The header comment above the class describes what a pick does, so it has to mention the listener and the possible rejection. The comment that explains the one-element array in bindTitle also has to cover the new stored array.

A test should pin down four things. First, with no listener, every pick stores the item text exactly as now. Second, a listener returning false leaves the preference, the summary and the next preselected index unchanged. Third, a listener returning true receives the picked string and index, and that value is then stored. Fourth, re-picking the exactly equal current value never invokes the listener, while a value that differs only in case does invoke it. It is also worth checking that a listener set after the view is inflated is still consulted, since that is the common way the setter will be used.

@@ -2,7 +2,9 @@
  * Preference row that stores one string chosen from a string-array resource. readAttributes reads
  * the array id and throws if it is missing. bindTitle shows the stored value as the summary and
  * makes a tap open a single-choice list dialog; picking an item stores it, updates the summary and
- * remembers its index. bindTitle uses prefItemsResId, so readAttributes must have run before it.
+ * remembers its index. A listener set through setOnValueChangeListener is asked before a value that
+ * differs from the stored one is written and can reject it, leaving everything as it was.
+ * bindTitle uses prefItemsResId, so readAttributes must have run before it.
  */
 package at.meldalin.quatscha.views;
 
@@ -19,6 +21,16 @@
 
 public class ListPreferenceView extends BasePreferenceView {
     private int prefItemsResId;
+    // consulted before a newly picked, different value is stored; null accepts every pick
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Asked when the user picks an item whose text differs from the stored value, before anything
+     * is stored. Returning false rejects the pick; returning true lets it be stored as usual.
+     */
+    public interface OnValueChangeListener {
+        boolean onValueChange(ListPreferenceView view, String newValue, int index);
+    }
 
     public ListPreferenceView(Context context) {
         super(context);
@@ -34,6 +46,14 @@
 
     public ListPreferenceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener asked before a newly picked value is stored, or null to accept every pick.
+     * It is read at pick time, so it may be set after the view has been inflated.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     @Override
@@ -72,11 +92,12 @@
             }
             current++;
         }
-        // A one-element array lets the anonymous listeners keep the index up to date across
-        // dialogs. For example, a stored "deutsch" in ["English", "Deutsch"] matches
+        // One-element arrays let the anonymous listeners keep the index and the stored text up to
+        // date across dialogs. For example, a stored "deutsch" in ["English", "Deutsch"] matches
         // case-insensitively at 1, and an unknown value gives 2, which is passed to
         // setSelectedIndex unchanged.
         final int[] selected = {current};
+        final String[] stored = {selectedLanguage};
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +107,21 @@
                         .setItemListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
-                                // which indexes items directly. The value is stored first, then
-                                // the summary and remembered index follow, so the next dialog
-                                // preselects it.
-                                setStringPref(items[which]);
-                                summary.setText(items[which]);
+                                // which indexes items directly.
+                                String value = items[which];
+                                // A value that differs from the stored text is offered to the
+                                // listener first; refusing it leaves the stored value, the summary
+                                // and the remembered index untouched.
+                                if (!value.equals(stored[0]) && valueChangeListener != null
+                                        && !valueChangeListener.onValueChange(ListPreferenceView.this, value, which)) {
+                                    return;
+                                }
+                                // The value is stored first, then the summary and remembered
+                                // index follow, so the next dialog preselects it.
+                                setStringPref(value);
+                                summary.setText(value);
                                 selected[0] = which;
+                                stored[0] = value;
                             }
                         });
                 // The view's context must be an android.support.v7.app.AppCompatActivity, or this cast throws.
